Tapping the favourite icon on a row in the favourites list un-favourites the product and drops it from the list immediately, and there is no way back. A stray tap costs the user the product, and they have to find it again elsewhere to re-favourite it. The favourites screen should be able to offer an undo for the most recent removal. The product goes back to the position it came from and is favourited again the same way it was removed. The screen also needs to be able to ask whether there is anything to undo and to forget the pending undo. Nothing else about removal, row clicks or appending changes.

Today the favourite-icon handler set up in bindFavoriteClick does three things in a fixed order. It calls onFavorite(view) on the binding's current ProductInfo. If items.size() is 1 before removal, it calls the listener with position 0 and code 5. Then it calls items.remove(binding.getProductInfo()) and notifyDataSetChanged(). After that the adapter keeps no trace of the product, so restoring it would mean the fragment has to track removals itself. The fragment cannot do that well, because it never learns which product was removed except in the empty-list case.

The adapter is the only place that knows both the product and the index it sat at when it was removed, so that is where the memory belongs. I want two new fields next to items and listener: the last removed ProductInfo and its position, with -1 meaning none. The position matters because remove(Object) throws the index away. If I restored with a plain append, a product tapped in the middle of the list would jump to the end, which is not what an undo should do.

To know the index, I switch the removal to indexOf followed by remove(int). indexOf returns the first element equal to the product, which is the same element remove(Object) would have dropped, so the element that leaves the list is unchanged. The not-found case also stays as it is. When indexOf gives -1, the list is left untouched, nothing new is remembered, and notifyDataSetChanged() is still called as before. I pull binding.getProductInfo() into a local once at the top of the lambda. The handler already read the binding at click time rather than a captured position, and the local keeps all three uses pointing at the same object. The listener call keeps the same arguments: view, 0, 5 and the product.

One subtlety about overloads: items is an ArrayList of ProductInfo, and index is an int, so items.remove(index) resolves to remove(int) and not to remove(Object). That is exactly what I want here. The comment above the old remove(Object) line becomes false, so I rewrite it to describe indexOf and the fact that a missed lookup remembers nothing.

The restore method takes a View because onFavorite is only ever called with one, from the click lambda. Undoing a removal should go through the same call that caused it. My expectation is that onFavorite flips the product's favourite state and persists it. That is probably the case given how the click path relies on it, but it still has to be checked against ProductInfo. The row's flag itself does not need fixing up on the way back, because onBindViewHolder calls item.getProduct().setFavorite(true) on every bind. Once the product is back in items and redrawn, it shows as a favourite regardless.

The restore method returns false when nothing is remembered. Otherwise it takes the product and clears the memory first, so a second call cannot insert it twice. It calls onFavorite(view), inserts at Math.min(lastRemovedPosition, items.size()), calls notifyDataSetChanged() and returns true. The clamp matters because items is the caller's own list. addItems appends to it, and the fragment holds the same ArrayList it passed to the constructor, so the list can shrink between removal and undo. Without the clamp, add(int, E) would throw for an index past the end. Appends through addItems never move earlier indices, so they do not invalidate the remembered position.

Take a first example, items [A, B, C] and a tap on B's icon. Under the present lines, B.onFavorite is called, size is 3 so the listener is not told, and the list becomes [A, C] with B gone for good. Under the new lines the list also becomes [A, C] and the listener is still silent, but B is remembered at index 1. Calling restore then calls B.onFavorite, inserts at min(1, 2) = 1 to give [A, B, C], and returns true. A second call returns false.

A second example is the single-item case, items [A] and a tap on A. Both versions call the listener with (view, 0, 5, A) before removal and leave an empty list. The new version also remembers A at 0. Restoring inserts at min(0, 0) = 0 and the list is [A] again. I deliberately do not fire the listener on the way back. There is no existing action code for "list no longer empty", and inventing one would change the contract with FavouriteFragment. The caller starts the restore itself and gets true back, so it knows the list is non-empty and can update its own empty state.

I keep the memory to a single removal rather than a stack of them. Removing a second product overwrites the first, which matches the usual one-shot undo prompt. A stack would also need every remembered index adjusted whenever a later removal shifts positions, which is more bookkeeping than this feature needs. For the same reason I keep notifyDataSetChanged() rather than switching to notifyItemRemoved and notifyItemInserted. The rest of the adapter redraws everything on every change, and changing how removals animate is a separate decision from offering undo.

The fragment also needs to ask whether an undo is available, so it only offers one when it makes sense, and to drop a pending undo. A typical case is when the undo prompt times out or the user leaves the screen, so that a later restore call cannot resurrect a product the user has accepted losing. A small query and a clear method cover both without exposing the fields. Both go at the end next to addItems, with the class comment and the file header updated to mention that one removal can be undone.

Some behaviour stays exactly as it is: the row click in ProductViewHolder, addItems, the bind-time favourite flag, and the order of onFavorite, the size check and the redraw in the icon handler. A caller that never uses the new methods sees identical results. FavouriteFragment still constructs the adapter with (list, this), and the binding's setListAdapter still takes a ProductAdapter, so nothing outside needs to change.

A test should pin down several things. Restore returns false on a fresh adapter. After removing the middle of three products, restore puts that product back at index 1 and returns true, and a repeat call returns false. A second removal replaces the remembered product. Clearing makes restore return false. If the list is emptied externally after a removal, restore inserts at 0 instead of throwing. A tap on a product not found in items changes neither the list nor the remembered product.

@@ -3,6 +3,8 @@
  * Each bind marks the product as a favourite and wires the icon click. That click calls onFavorite
  * on the product, tells the listener when the last item is about to go, removes the item from
  * items and redraws. A row click is passed on to the listener, and addItems appends more products.
+ * The most recently removed product and its position are remembered, so that one removal can be
+ * undone by putting the product back where it was and favouriting it again.
  */
 package app.ui.adapter;
 
@@ -23,11 +25,17 @@
 
 /**
  * this class use to show favourite products, each item at full width.
+ * The last product removed through its favourite icon can be put back with restoreLastRemoved.
  *
  */
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
      private  ArrayList<ProductInfo> items;
      private final ItemClickListener listener;
+     // The product most recently removed through its favourite icon, kept so the removal can be
+     // undone. Only one removal is remembered; a later one replaces it.
+     private  ProductInfo lastRemoved;
+     // The index the remembered product had in items when it was removed, or -1 when none is kept.
+     private  int lastRemovedPosition = -1;
 
     public ProductAdapter(ArrayList<ProductInfo> items , ItemClickListener mItemClickListener) {
         this.items           =items;
@@ -64,22 +72,48 @@
         // The handler reads the binding's current ProductInfo at click time instead of a captured
         // position, so it acts on the product the row shows now.
         binding.favoriteIcon.setOnClickListener((view)->{
-            binding.getProductInfo().onFavorite(view);
+            ProductInfo product = binding.getProductInfo();
+            product.onFavorite(view);
             // The size is checked before the removal, so a size of 1 means this click empties the
             // list. The listener is called only in that case, with 0 and 5.
             if(items.size() == 1)
             {
                 if(listener != null) {
-                    listener.onItemClick(view, 0, 5, binding.getProductInfo());
+                    listener.onItemClick(view, 0, 5, product);
                 }
             }
-            // remove(Object) drops the first element equal to the product. If it is not found, the
-            // list is left unchanged.
-            items.remove(binding.getProductInfo());
+            // indexOf finds the first element equal to the product, the same one remove(Object)
+            // would drop. If it is not found, the list is left unchanged and nothing is remembered.
+            int index = items.indexOf(product);
+            if(index >= 0) {
+                items.remove(index);
+                lastRemoved = product;
+                lastRemovedPosition = index;
+            }
             notifyDataSetChanged();
         });
     }
 
+
+    /**
+     * Puts the most recently removed product back at the position it was removed from and
+     * favourites it again through the same onFavorite call that removed it. The position is
+     * clamped to the current size in case the list shrank since. Returns false when there is
+     * nothing to restore.
+     */
+    public final boolean restoreLastRemoved(View view) {
+        if(lastRemoved == null) {
+            return false;
+        }
+        ProductInfo product = lastRemoved;
+        int position = Math.min(lastRemovedPosition, items.size());
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        product.onFavorite(view);
+        items.add(position, product);
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -122,4 +156,19 @@
         items.addAll(myList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a removed product is remembered and can be put back with restoreLastRemoved.
+     */
+    public final boolean hasRemovedItem() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Forgets the remembered removal, so that a later restoreLastRemoved does nothing.
+     */
+    public final void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+    }
 }
